A risk level query response can only receive its level logs and question answers as finished lists, passed whole to the setters. Code that builds the response one entry at a time cannot do that. It has to create a list, keep it aside and set it at the end. Calling add on what the getter returns fails with a NullPointerException, because the lists start out null. Callers should be able to append a single log entry or a single answer directly to the response. The existing null-until-filled behaviour and the setters must work as they do today.

The response is a plain bean. Its two collection fields, riskLevelLogList and riskQstnAnsList, have no initial value. The only way to fill them is the matching setter, which stores whatever list it is given. The getters hand back that same reference, or null. The comment above getRiskLevelLogList says so: edits through either side are shared, and null and empty are distinct states. The service fills both lists in one go from prepared collections. Any code that gathers entries one at a time, for example while walking the answers of a questionnaire, has to manage its own list and then call the setter.

Take a fresh response and a caller that wants to record one answer a. Today getRiskQstnAnsList() returns null, so getRiskQstnAnsList().add(a) throws a NullPointerException. The caller's only options are to build an ArrayList itself and call setRiskQstnAnsList, or to check for null first. With an append method, addRiskQstnAns(a) on the same fresh response leaves getRiskQstnAnsList() returning a list of size 1 that holds a. A second call makes it size 2, in call order.

I want the new methods to create the list only on first use. Another option is initialising both fields to an empty ArrayList at declaration. That would change what every caller gets today from a response nobody filled: null would turn into an empty list. It would also wipe out the documented difference between "never set" and "set but empty". A getter that creates the list lazily has a similar problem and adds a side effect to a read, which bean-based serialisers may trigger. A separate add method keeps reads pure. It also leaves an untouched response exactly as it is now.

The add methods work on the stored reference, just as the getter and setter do. If the setter was given a list, appending goes into that same list and the caller who supplied it sees the new entry. That matches the existing contract. The catch is that a list which refuses additions, such as an immutable or fixed-size one, will throw UnsupportedOperationException from add. I considered copying into a fresh ArrayList when that happens, but that would quietly break the shared-reference behaviour the comment promises. I document the requirement instead.

A null argument is a decision in its own right. Appending null would put an element in the list that readers then have to step around. So a null entry is ignored, and the list is left as it was. On a fresh response, addRiskLevelLog(null) leaves getRiskLevelLogList() still null rather than an empty list. That keeps the null state meaning "nothing was recorded".

Names matter because this class travels as an RPC response. The methods are called addRiskLevelLog and addRiskQstnAns. They take an argument and return void, so they are not bean getters or setters, and property-based serialisation will not pick them up. No field is added, so field-based serialisation and the reflective toString stay the same. The setters and getters keep their names and behaviour. The service's wholesale setRiskLevelLogList and setRiskQstnAnsList calls, and the test's checks on list size and element score, behave as before.

Besides the two methods, the file needs the ArrayList import next to the existing List import. The class comment says every reference field is null "until a setter fills it", which stops being the whole truth for the lists, so I reword it to mention the add methods. The comment on the log list getter also gets a sentence saying the add method writes into the same shared list. I keep its point about null and empty being distinct.

A test should check four things. A fresh response still returns null for both lists. Two adds give a list of size 2 in call order. Adding null to a fresh response leaves the list null. An add after the setter received a modifiable list appends to that caller's list, so the caller sees the new entry.

@@ -2,13 +2,15 @@
  * Risk assessment result for one member: level, score, investor subtype and string flags, plus an
  * optional detail object and lists of level logs and question answers. Every field is a plain
  * getter and setter pair with no default, so every reference field, lists included, is null until
- * a setter fills it.
+ * a setter fills it. The two lists can also be grown one entry at a time through their add
+ * methods, which create the list on first use; a response that nobody fills keeps null lists.
  */
 package com.selrotia.mes.facade.bean.member.level;
 
 import com.selrotia.common.rpc.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -100,7 +102,8 @@
 
     /**
      * Getter and setter share the list reference, so edits made through either are seen by the
-     * other; a null list and an empty list are distinct states that a reader must handle.
+     * other; a null list and an empty list are distinct states that a reader must handle. The add
+     * method appends to that same shared list.
      */
     public List<MemberRiskLevelLog> getRiskLevelLogList() {
         return riskLevelLogList;
@@ -110,12 +113,42 @@
         this.riskLevelLogList = riskLevelLogList;
     }
 
+    /**
+     * Appends one log entry, creating the list on first use. A list given to the setter is
+     * appended to in place, so it must accept additions. A null entry is ignored and leaves the
+     * list as it was, still null if nothing was set or added before.
+     */
+    public void addRiskLevelLog(MemberRiskLevelLog riskLevelLog) {
+        if (riskLevelLog == null) {
+            return;
+        }
+        if (riskLevelLogList == null) {
+            riskLevelLogList = new ArrayList<MemberRiskLevelLog>();
+        }
+        riskLevelLogList.add(riskLevelLog);
+    }
+
     public List<RiskQstnAns> getRiskQstnAnsList() {
         return riskQstnAnsList;
     }
 
     public void setRiskQstnAnsList(List<RiskQstnAns> riskQstnAnsList) {
         this.riskQstnAnsList = riskQstnAnsList;
+    }
+
+    /**
+     * Appends one question answer, creating the list on first use. A list given to the setter is
+     * appended to in place, so it must accept additions. A null answer is ignored and leaves the
+     * list as it was, still null if nothing was set or added before.
+     */
+    public void addRiskQstnAns(RiskQstnAns riskQstnAns) {
+        if (riskQstnAns == null) {
+            return;
+        }
+        if (riskQstnAnsList == null) {
+            riskQstnAnsList = new ArrayList<RiskQstnAns>();
+        }
+        riskQstnAnsList.add(riskQstnAns);
     }
 
     public String getSubInvestorType() {
